When a cashier enters a customer, the postal code does nothing for the rest of the address. The city has to be typed every time, and the state stays on the first entry of the list unless someone remembers to change it, even when other customers with that postal code are already stored.

Typing a known postal code should bring in the city and state most customers with that code have. A city that is already there must stay, together with its state. If the code changes to an unknown one, or the form is reset, the suggestion should go away again.

The form treats the postal code as plain text, although the customers table already knows which city and state go with it. The state spinner starts at `states.indexOf(customer.getString("state")).coerceAtLeast(0)`, so a customer without a state gets the first state in the list. Nobody has to choose that state, which makes it easy to save a wrong one. The city, for its part, has to be typed even if many stored customers share the postal code.

The view already builds the list of states from the customers at this POS, and I want to follow the same idea instead of bringing in a postal code table. One query groups the customers by postal code, city and state and orders the groups by `count(*)` and then by `max(id)`. Because each row overwrites the earlier entry for its code, the most common pair wins, and a tie goes to the pair with the newest customer. Rows without a city or a state are left out, so every state in `places` also occurs in `states` and `indexOf` finds it. The map ignores case, so a code typed in lower case still matches.

I look the code up from a `TextWatcher` on the postal code field. A focus listener would be the other obvious choice, but a view holds only one of those, and `PosEditText` may well use it for the on-screen keyboard. A text listener is added next to any others. It also shows the city while the cashier is still on the field, so nothing is filled in unseen at the moment of saving. I attach it after the fields have their stored text, so merely opening a customer changes nothing.

The rule for overwriting has to be strict. `fillPlace` acts only if the city field still holds exactly what it put there itself, and `filledCity` starts as an empty string, so an empty city counts as free. A typed or stored city differs from `filledCity`, and the method then returns before it touches the city or the state. Once its list has an entry, the spinner always has a selection, so I cannot tell a chosen state from the initial one. For that reason the state follows the city: a state picked while the city is still empty is replaced when the code matches, and the cashier can see that and correct it.

Suppose the stored states are CA and IL, and the customers with code 12345 live in Springfield, IL. For a new customer, typing 12345 today leaves the city empty and the spinner at position 0, which is CA. With the new lines the city becomes Springfield and the spinner moves to position 1, which is IL. If the cashier has typed Shelbyville first, the city stays Shelbyville and the spinner stays where it is.

Typing passes through shorter codes, and one of these may be known by itself. The suggestion therefore has to be replaceable. If 12345 becomes 1234 and that code is unknown, the city is emptied and the spinner returns to `stateBefore`, which is recorded when the first suggestion goes in. I read `filledCity` back from the field after `setText`, because an input filter on the field could shorten the text and the comparison would then fail.

`reset` needs care too. It clears the fields one after another, and without more work `filledCity` would keep the old city, so the next known code would find a mismatch and do nothing. I call `fillPlace("")` first, which also takes back a suggested state, and set `filledCity` to an empty string at the end. Without a suggestion, the spinner stays as it is on reset, just as it does now.

The constructor keeps its single `customerId`, so the customer search, which opens this view with the id of the chosen customer, needs no change. A test should pin down the fill for a known code, the typed city that stays, the withdrawal on an unknown code, the majority between two cities with one code, and a second fill after a reset. The extra query runs once per opened form, and whether it is quick enough with a very large customers table still has to be checked.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+
+import java.util.TreeMap
 
 import cloud.talbeza.pos.Pos
 import cloud.talbeza.pos.R
@@ -24,6 +28,11 @@
     private val fields = LinkedHashMap<String, PosEditText>()
     private val state: Spinner
     private val states = ArrayList<String>()
+    // City and state by postal code, as the customers already have them.
+    private val places = TreeMap<String, Pair<String, String>>(String.CASE_INSENSITIVE_ORDER)
+    // The city the postal code put in, empty if none, and the state that was selected before it.
+    private var filledCity = ""
+    private var stateBefore = 0
 
     init {
         val layout = Pos.app.inflater.inflate(R.layout.customer_edit_layout, editLayout, true)
@@ -38,12 +47,40 @@
         state = layout.findViewById(R.id.customer_state)
         state.adapter = ArrayAdapter(Pos.app, android.R.layout.simple_spinner_dropdown_item, states)
         state.setSelection(states.indexOf(customer.getString("state")).coerceAtLeast(0))
+        // The most common place of a postal code comes last and so is the one that stays in the map.
+        val known = DbResult("select postal_code, city, state from customers " +
+                "where trim(postal_code) <> '' and city <> '' and state <> '' " +
+                "group by postal_code, city, state order by count(*), max(id)")
+        while (known.fetchRow()) {
+            val row = known.row()
+            places[row.getString("postal_code").trim()] = Pair(row.getString("city"), row.getString("state"))
+        }
+        fields["postal_code"]?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = fillPlace(s.toString())
+        })
         fields["fname"]?.requestFocus()
         Pos.app.keyboardView.show(this)
     }
 
+    /** Puts in the city and state known for the postal code, or takes them back if it is unknown. */
+    private fun fillPlace(postalCode: String) {
+        val city = fields["city"] ?: return
+        // A city that was typed or came with the customer stays, and so does the state.
+        if (city.text.toString() != filledCity) return
+        val place = places[postalCode.trim()]
+        if (place == null && filledCity.isEmpty()) return
+        if (filledCity.isEmpty()) stateBefore = state.selectedItemPosition
+        city.setText(place?.first ?: "")
+        filledCity = city.text.toString()
+        state.setSelection(if (place == null) stateBefore else states.indexOf(place.second))
+    }
+
     override fun reset() {
+        fillPlace("")
         for (field in fields.values) field.clear()
+        filledCity = ""
     }
 
     override fun complete() {
